How red pandas spawn naturally is fixed in code. Today they spawn only in five vanilla jungle-family biomes, with weight 60, groups of 1 to 4, and only where the light value is above 8. A server owner cannot make them rarer, turn natural spawning off, add a modded jungle biome, or change the group size or light rule without rebuilding the mod. These settings should live in the mod's common config file. The defaults must reproduce today's behaviour exactly, and invalid values must be clamped or rejected rather than crashing world load.

At present, init walks every registered biome and runs five separate equality tests of the biome key against new ResourceLocation("jungle"), "jungle_hills", "jungle_edge", "bamboo_jungle" and "bamboo_jungle_hills". When one matches, it adds a Biome.SpawnListEntry(entity, 60, 1, 4) to the CREATURE list. After the loop, the placement predicate requires grass material below the position and func_226659_b_(pos, 0) > 8. Every number and every biome name is a literal. The only way to change one is to edit the class and ship a new build, and that is the whole gap here.

Forge already has a standard answer for tunable settings: a ForgeConfigSpec registered through ModLoadingContext, which the loader writes to a TOML file and reads back before setup. I'll build one common spec in a static initializer on RedPandaEntity. It will be a "spawning" section with five entries: weight, minGroupSize, maxGroupSize, minLight, and a biomes list. The constructor already registers this element on the mod event bus, so registering the spec goes right beside that call. I'm giving it an explicit file name, red_panda-common.toml, so the file name does not depend on which mod container is active during construction. The elements are probably constructed from the mod's own constructor, which is exactly when registerConfig expects to be called.

I'm choosing a common config rather than a server config on purpose. Spawn lists are filled once, in init, from FMLCommonSetupEvent. Common configs are probably loaded after construction and before common setup, so the values are ready when init reads them. Server configs only appear once a world loads, which is too late to change the biome lists. I also considered leaving public static fields that other code could change. Nobody but a programmer could use that, and the need is for a player or server owner to tune spawning.

The biome test becomes a set lookup. The five ifs and the biomeCriteria flag collapse into one HashSet<ResourceLocation> built from the configured strings, plus a single contains check on ForgeRegistries.BIOMES.getKey(biome). new ResourceLocation("jungle") parses into the default namespace, exactly as the literals do today. So the default list of the same five short names gives the same set of keys the old code compared against. A modded biome can be listed as "somemod:bamboo_forest" and will match its own key.

The validator on the biome list matters, because new ResourceLocation throws on an illegal character. If an entry like "Jungle Hills" slipped through, init would fail during setup. The defineList predicate accepts only strings matching an optional lowercase namespace followed by a lowercase path. It uses the same character classes ResourceLocation allows: letters, digits, underscore, dot and dash, plus slash in the path. Forge drops any entry that fails the predicate when it corrects the file. So every string that reaches init parses safely.

For the numbers, defineInRange does the clamping. The weight range is 0 to 1000 with a default of 60. I'm giving 0 a meaning: turn natural spawning off. In that case init adds no entry to any biome, instead of adding a zero-weight entry that only clutters the list. minGroupSize and maxGroupSize each range from 1 to 16, with defaults 1 and 4.

The two group sizes can still conflict with each other, because each is clamped only on its own. If a server owner sets minGroupSize to 6 and leaves maxGroupSize at 4, a SpawnListEntry with a minimum above its maximum would probably make the group-size roll call nextInt with a non-positive bound when spawning. So init computes maxGroup as Math.max(minGroup, SPAWN_MAX_GROUP.get()). With 6 and 4 the entry becomes (entity, weight, 6, 6), and the comment on that config entry tells the user this happens.

The light rule keeps its strict comparison. The predicate still reads func_226659_b_(pos, 0) > threshold, with the threshold now read from SPAWN_MIN_LIGHT. I'm reading it inside the lambda rather than copying it to a local first. Either way gives the same value during a session, since nothing re-runs the registration. Reading it inside keeps the predicate tied to the live config value. The range is 0 to 15 with a default of 8. At the default, a light value of exactly 8 is still rejected and 9 is accepted, the same as now. At 15 nothing passes, which is a legitimate, if odd, choice. The comment above the predicate currently says "a value of exactly 8 … rejects the position", which would no longer hold for every setting. I'll reword it to refer to the configured minimum, with 8 named as the default.

Here are two worked examples. First, take a biome keyed minecraft:jungle_edge with no config file present. The old code fails the first two tests, sets the flag on the third, and adds (entity, 60, 1, 4). The new code generates the file with the defaults, builds the set {minecraft:jungle, minecraft:jungle_hills, minecraft:jungle_edge, minecraft:bamboo_jungle, minecraft:bamboo_jungle_hills}, finds the key, and adds (entity, 60, 1, 4). The result is identical. Second, take a config with weight = 0. The old code has no such option and always adds the five entries. The new code skips every biome in the loop but still registers the placement rule, and spawn eggs and breeding behave as before.

The header comment of the class describes the spawn behaviour as "the creature spawn lists of five jungle-family biomes", which becomes false once the list is configurable. I'll change it to say the biomes and spawn numbers come from the common config, and mention the defaults. The old loop comment walks through jungle_edge failing the first two tests. That describes code that will no longer exist, so it gets rewritten along with the loop.

A few imports are needed. From the standard library: Arrays for the default list, and List, Set and HashSet. From Forge, which the file already depends on: ForgeConfigSpec, ModLoadingContext and ModConfig. Nothing else in the class changes. The entity field, CustomEntity and Modelredpanda stay as they are, so existing code can still read RedPandaEntity.entity and build a Modelredpanda exactly as it does now. The new config fields are private, so no outside code can come to depend on them by accident.

One limitation is worth stating in the field comment: editing the TOML while the game runs has no effect on biomes until the next start. The spawn lists are filled once in init, and I'm not adding a reload listener. Trying to remove and re-add entries at runtime would mean tracking which SpawnListEntry objects this mod added. That's more machinery than the request calls for. The light threshold, read inside the predicate, does follow a reload, and I'll leave that as is.

A test should pin down the following. The spec's defaults are 60, 1, 4 and 8, and the five biome names are in the old order. The biome validator rejects "Jungle Hills" and "bad:na me" and accepts "jungle" and "somemod:path/biome". After init runs with defaults, the CREATURE list of minecraft:jungle holds exactly one entry for the type with weight 60 and group sizes 1 and 4. With maxGroupSize below minGroupSize, the entry's maximum equals its minimum. With weight 0, none of the five biomes holds an entry for the type.

@@ -1,6 +1,7 @@
 /*
- * Registers a creature entity type with a spawn egg, adds it to the creature spawn lists of five
- * jungle-family biomes under a ground placement rule, and on the client binds a renderer that
+ * Registers a creature entity type with a spawn egg, adds it to the creature spawn lists of the
+ * biomes named in the common config (five jungle-family biomes by default) with the configured
+ * weight and group sizes under a ground placement rule, and on the client binds a renderer that
  * draws the box model defined at the end. initElements builds the type and stores it in the static
  * entity field, which init, registerModels, the packet constructor and breeding all read later, so
  * they depend on initElements having run first. CustomEntity is a tameable mob whose goals,
@@ -12,8 +13,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.redpanda.RedPandaModElements;
@@ -59,8 +64,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -74,11 +82,37 @@
 	 * anything that creates or renders the mob reads whatever value it holds at that moment.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config values for natural spawning. init reads them once, so edits made while the
+	 * game is running reach the biome spawn lists only on the next start.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_LIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of red pandas").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Weight in the creature spawn list of each listed biome; 0 turns natural spawning off")
+				.defineInRange("weight", 60, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize when set below it")
+				.defineInRange("maxGroupSize", 4, 1, 16);
+		SPAWN_MIN_LIGHT = builder.comment("Light value the spawn position must exceed").defineInRange("minLight", 8, 0, 15);
+		SPAWN_BIOMES = builder.comment("Biome ids to spawn in; an id without a namespace means minecraft")
+				.defineList("biomes", Arrays.asList("jungle", "jungle_hills", "jungle_edge", "bamboo_jungle", "bamboo_jungle_hills"),
+						o -> o instanceof String && ((String) o).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+"));
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public RedPandaEntity(RedPandaModElements instance) {
 		super(instance, 1);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "red_panda-common.toml");
 	}
 
 	@Override
@@ -98,31 +132,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config values are read once here; the group maximum is raised to the minimum when
+		// set below it, and a weight of 0 leaves every biome spawn list untouched.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		// An id without a namespace parses into the default namespace, so the default entries
+		// match the same five vanilla biomes; the list validator keeps every entry parseable.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get())
+			spawnBiomes.add(new ResourceLocation(name));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each key is compared against five names in the default namespace; for example a
-			// biome keyed jungle_edge fails the first two tests and sets the flag on the third,
-			// and any biome matching none is skipped by the continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bamboo_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bamboo_jungle_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Each key is looked up in the configured set; for example a biome keyed jungle_edge
+			// matches with the default list, and any biome not in the set is skipped.
+			if (weight <= 0 || !spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 60, 1, 4));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// The placement predicate passes only when both tests hold; the second comparison is
-		// strict, so a value of exactly 8 from func_226659_b_ rejects the position.
+		// strict, so a value from func_226659_b_ equal to the configured minimum light (8 by
+		// default) rejects the position.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world
-						.func_226659_b_(pos, 0) > 8));
+						.func_226659_b_(pos, 0) > SPAWN_MIN_LIGHT.get()));
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
